In the car booking panel, the code that picks which car is displayed and how many cars it starts with is hard to follow. The starting count is buried in three levels of nested conditions, with the simplest case last, and the car choice relies on a mutable variable and a manual loop. Make both rules readable at a glance, with identical results for every input.

The starting count in `bindCar` depends on four cases, but the present code spreads them over three nested `if`/`else` pairs. Each `else` sits well away from the condition it answers: the branch for a nonzero `change_num` comes last, although it overrides everything else, and the zero-stock result comes after the zero-capacity fallback. `car_num` is also assigned twice on the computed path, first with the uncapped number and then with the capped one. `pickCar` has a milder form of the same trouble: a nullable `selected` variable, a loop with `break`, and a null check afterwards, all to say "the first car with stock, otherwise the first car".

Both are really short ordered rules, so I want them written that way. For the count, a `when` with no subject, assigned once to `car_num`, lists the cases in order of priority: a nonzero `change_num` wins, then zero stock gives 0, then zero capacity gives 1, and everything else is computed from the number of people and capped at `inventory`. For the car choice, `firstOrNull` with the stock condition, followed by an elvis fallback to `carList[0]`, states the rule in one expression. Flattening the count with early returns would not work as well, because `bindCar` still has to call `setNumAndText` and `updateButtons` afterwards.

The order of the branches is what needs care. `change_num` has to be tested first, because a car with `change_num` 4 and stock 0 starts at 4 today, with no cap. Stock has to be tested before capacity, because a car with both at zero must give 0 and not 1. The capacity test must in turn come before the computed branch: with a zero capacity, the floating-point division would yield infinity for any positive number of people, and the cap would turn that into the whole stock instead of 1.

Take `change_num` 0, `car_capacity` 5, 6 adults and 1 baby. With a stock of 3, the present lines compute `ceil(7 / 5)`, which is 2, and the cap leaves it at 2; the `else` branch of the `when` gives 2 as well. With a stock of 1, the present lines set `car_num` to 2 and then to 1, while the new expression produces 1 directly. For `pickCar`, a list with stocks 0, 4 and 2 gives the second car both ways, and a list with stocks 0 and 0 gives the first car both ways.

I keep the stock condition as `!= 0` rather than `> 0`, so that a negative value, should one ever arrive, is treated as it is now. The nullable return type of `pickCar` also stays, since tightening it is a separate matter. `OrderConfirmActivity` implements `OnCarListener` and receives the count in its callbacks, so a shifted starting value would probably reach the order. A test should therefore pin down one case per branch, the two overlapping cases above, and both `pickCar` lists.

@@ -84,23 +84,14 @@
         inventory = car.inventory
 
         // 未手动改过数量时，按人数和座位数算出所需车辆数，不超过库存
-        if (car.change_num == 0) {
-            if (car.inventory != 0) {
-                if (car_capacity != 0) {
-                    // Example: 3 adults plus 1 baby in 5-seat cars gives ceil(4/5) = 1 car, while
-                    // 7 people give 2 cars, capped at the stock. Zero stock gives 0 cars, and zero
-                    // capacity falls back to 1.
-                    car_num = Math.ceil(((person_count + baby_count) * 1.0 / car_capacity)).toInt()
-                    car_num = Math.min(car_num, inventory)
-                } else {
-                    car_num = 1
-                }
-            } else {
-                car_num = 0
-            }
-        } else {
+        car_num = when {
             // A nonzero change_num is used as it is, with no stock cap.
-            car_num = car.change_num
+            car.change_num != 0 -> car.change_num
+            car.inventory == 0 -> 0
+            car_capacity == 0 -> 1
+            // Example: 3 adults plus 1 baby in 5-seat cars gives ceil(4/5) = 1 car, while
+            // 7 people give 2 cars, capped at the stock.
+            else -> Math.min(Math.ceil((person_count + baby_count) * 1.0 / car_capacity).toInt(), inventory)
         }
         changeNumView?.setNumAndText(car_num, "")
 
@@ -111,18 +102,7 @@
      * 选第一个有库存的车型，都没有库存时选第一个
      */
     private fun pickCar(carList: List<CarType>): CarType? {
-        var selected: CarType? = null
-        for (element in carList) {
-            if (element.inventory != 0) {
-                selected = element
-                break
-            }
-        }
-        if (selected == null) {
-            selected = carList[0]
-        }
-
-        return selected
+        return carList.firstOrNull { it.inventory != 0 } ?: carList[0]
     }
 
     // Transmission and displacement are joined with no separator, then carriage and capacity each
